Rotating a placed wind turbine with a wrench only ever steps its facing one way through the cycle. To reach the facing just before the current one, the player has to click three times, each time triggering a facing update on the generator. Wrenching while sneaking should turn the turbine one step the other way, and a normal wrench click should keep behaving exactly as it does now.

Today `onUseWrench` reads the block metadata and maps it through a fixed switch: 0 becomes 3, 1 becomes 2, 2 becomes 0 and 3 becomes 1. Any other value falls through and leaves `angle` at 0. Followed around, that is the cycle 0 → 3 → 1 → 2 → 0. After the switch the method asks a `TileBaseUniversalElectrical` tile to `updateFacing()` and writes `BASE_METADATA + angle` back. The method never looks at the player it is given, so there is no way to step backwards. Undoing one click costs three more, and each of them writes metadata and updates the facing.

I want to keep the mapping in one place and let it run in either direction. I will move it into a small private static helper that takes the current metadata and a reverse flag, and returns the next facing. The forward branch gives exactly today's values. The reverse branch is the inverse of the forward cycle: 3 → 0, 1 → 3, 2 → 1 and 0 → 2. Inside `onUseWrench`, the flag comes from whether `playerIn` is sneaking. I read that through the same SRG-style accessor convention the file already uses for vanilla members, and I guard it against a null player. The base class probably has a separate sneak-wrench hook I could override. But that would spread the rotation logic over two methods, and it would depend on how the parent dispatches the click. A single check in the method that already does the rotation is simpler and leaves nothing to verify elsewhere.

Some things stay as they are. The `updateFacing()` call and the metadata write stay where they are and still run once per click. The `default` case of the helper returns 0, so odd metadata still snaps to 0 in both directions, just as the old `angle = 0` initial value did. Placement in `func_149689_a` has its own mapping from the player's yaw, and I leave it alone, because it decides the initial facing and not the rotation step.

Two examples. For metadata 2, a normal click gives 0 under the present lines and still gives 0 under the new lines. A sneaking click used to give 0 as well, and with the change it gives 1, which is the facing that a normal click from 1 would have reached 2 from. For metadata 0, a sneaking click now gives 2 instead of 3. Clicking 0 → 3 normally and then sneaking back returns to 0 in one step instead of three.

A test should check all four metadata values in both directions. It should assert that applying the reverse rotation after the forward one, or the other way round, returns the starting value for 0 through 3. It should also confirm that a value outside that range maps to 0 whether or not the player is sneaking. One more case should show that a non-sneaking click gives exactly the old table.

@@ -163,23 +163,9 @@
     public boolean onUseWrench(World world, int x, int y, int z, EntityPlayer playerIn, int side, float hitX, float hitY, float hitZ)
     {
         int change = world.func_72805_g(x, y, z);
-        int angle = 0;
-
-        switch (change)
-        {
-        case 0:
-        	angle = 3;
-        	break;
-        case 1:
-        	angle = 2;
-        	break;
-        case 2:
-        	angle = 0;
-        	break;
-        case 3:
-        	angle = 1;
-        	break;
-        }
+        // Sneaking while wrenching turns the turbine back one step instead of forward
+        boolean reverse = playerIn != null && playerIn.func_70093_af();
+        int angle = getRotatedFacing(change, reverse);
 
         TileEntity tile = world.func_147438_o(x, y, z);
 
@@ -191,6 +177,27 @@
 
         world.func_72921_c(x, y, z, BASE_METADATA + angle, 3);
         return true;
+    }
+
+    /**
+     * Returns the facing metadata the turbine turns to when wrenched. The normal
+     * cycle is 0 -> 3 -> 1 -> 2 -> 0; with reverse set it runs the other way.
+     */
+    private static int getRotatedFacing(int meta, boolean reverse)
+    {
+        switch (meta)
+        {
+        case 0:
+        	return reverse ? 2 : 3;
+        case 1:
+        	return reverse ? 3 : 2;
+        case 2:
+        	return reverse ? 1 : 0;
+        case 3:
+        	return reverse ? 0 : 1;
+        default:
+        	return 0;
+        }
     }
 
     public boolean onMachineActivated(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
